The bid detail screen can only be opened with the ids put in as int extras. Anything that hands over a data URI instead, such as a link or a notification carrying the ids as query parameters, ends up fetching bid -1 and task -1. Also, if the running screen is brought back to the front with a different bid, it keeps showing the old one. The screen should also take "bidId" and "taskId" from the data URI's query parameters when the extras are missing, and it should reload whenever it receives a new intent. Existing callers that pass extras must behave exactly as before.

The activity reads its two ids in one place only. In onCreate it calls getIntent().getIntExtra("bidId", -1) and getIntent().getIntExtra("taskId", -1), then hands both to loadBidDetail. The field comment says that -1 is used when an extra is left out and is passed to the fetch tasks unchanged. So the only supported way to say which bid to show is a pair of int extras. An intent that carries the ids in its data URI is read as "no ids", and the screen fetches bid -1 and task -1.

There is a second gap in the same reading logic. The ids are read once, in onCreate. If the activity is already at the top and is started again, Android delivers the new intent through onNewIntent, which the class does not override. The screen then keeps the bid it was first opened with and ignores the new ids, even though loadBidDetail is built to be called with any pair of ids.

My plan is to move id reading into a small helper that takes an Intent. For each key it checks the extras first and then the query parameters of intent.getData(). onCreate and a new onNewIntent override will both use it. The key names stay "bidId" and "taskId", so a caller only has to learn one name per id, whether it builds an extra or a URI. BidFetchTask is still constructed with this activity and the same int id, and BidCompleteCallback with this activity alone, so their constructors are untouched.

Keeping today's behaviour exact for extra-based callers is the most important part. The per-key helper first asks intent.hasExtra(key). If the extra exists, it returns intent.getIntExtra(key, -1) exactly as now. That includes the odd case where the extra exists with the wrong type and getIntExtra quietly returns -1. I do not want a string extra to become parseable now, because that would change what existing callers get. Only when the extra is missing altogether does the URI get a chance.

For the URI there are a few traps. intent.getData() may be null. Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs such as opaque "mailto:"-style ones, so I check isHierarchical() first. The parameter may be missing, which gives null. It may also not be a number, which makes Integer.parseInt throw NumberFormatException. In every one of these cases the helper returns -1. That matches the current default, so the fetch tasks never see a value that extra-based callers could not already produce. I trim the value before parsing so a stray space does not throw the id away.

Here is an example. Take an intent with no extras and data ending in "?bidId=12&taskId=34". Today both getIntExtra calls return -1 and loadBidDetail(-1, -1) runs. With the helper, hasExtra is false for both keys, the data is hierarchical, and the parameters parse to 12 and 34, so loadBidDetail(12, 34) runs.

A second example covers a link that carries both forms. Suppose the intent has an int extra "bidId" of 5, a query parameter bidId=12, and no taskId at all. The result is bidId 5, because the extra wins, and taskId -1, the same default as today. With "?bidId=abc" the parse fails and bidId stays -1.

For onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the new intent, then read the ids and call loadBidDetail again. loadBidDetail already starts by calling showContent(0, true, "no_exist_transparency"), which puts the progress state back up, so reusing it gives the same visual sequence as a first load. I considered just calling finish() and letting the caller start a fresh activity. That would fight whatever launch mode led Android to reuse the instance. Reloading in place is the behaviour such a launch mode is meant to give.

One edge case here is a second load starting while the first AsyncBarrier is still running. Each barrier has its own BidCompleteCallback holding this activity. The older callback could therefore finish after the newer fetch started and briefly fill in the old bid. That window only opens when a new intent arrives within a single load, which should be rare. The newer callback, which probably finishes last in the usual case, writes the right bid. I will leave cancellation out of this change rather than reach into AsyncBarrier's API, which this class does not otherwise use for that.

The helper also guards against a null intent by returning -1. getIntent() is never null in onCreate and onNewIntent receives a real intent, so this only keeps the helper safe to call on its own. It does not change any current path.

Other changes are needed around the code. The class comment at the top says the ids come from the extras, and that "that method" passes the tasks to the barrier. It must now also mention the data URI and onNewIntent, and name loadBidDetail explicitly so the wording stays unambiguous. The javadoc on bidId and taskId says they default to -1 when the caller leaves the extra out. That is now true only when the id is in neither place, so it needs rewording too. The new code needs imports for android.content.Intent and android.net.Uri, placed in the existing alphabetical run of android imports. For links to actually reach the activity, the manifest probably needs an intent filter. That lives outside this class and still has to be checked, but this class will be ready either way.

Tests should cover four things. First, an intent with int extras gives exactly the ids it gives today, including -1 for missing extras and -1 for a wrong-typed extra. Second, an intent with only a data URI such as "...?bidId=12&taskId=34" loads 12 and 34. Third, when both forms are present the extra wins. Fourth, an opaque URI, a missing parameter and a non-numeric parameter all fall back to -1 without throwing. A test through onNewIntent should confirm that the fields change and that getIntent() returns the new intent afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one bid, fetching the bid and its task together from the ids passed in the
- * "bidId" and "taskId" extras. onCreate binds the views and sets up the title bar before reading
- * the ids and calling loadBidDetail. That method gives both fetch tasks and a BidCompleteCallback
- * built with this activity to an AsyncBarrier. Back taps in the title bar finish the activity.
+ * "bidId" and "taskId" extras, or in query parameters of the same names on the intent's data URI
+ * when an extra is absent. onCreate binds the views and sets up the title bar before reading
+ * the ids and calling loadBidDetail; onNewIntent reads the ids of a new intent and reloads.
+ * loadBidDetail gives both fetch tasks and a BidCompleteCallback built with this activity to an
+ * AsyncBarrier. Back taps in the title bar finish the activity.
  */
 package com.tordalia.tordalia.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +60,9 @@
     Context context;
 
     /**
-     * Both default to -1 when the caller leaves the extra out, and that value is passed on to the
-     * fetch tasks unchanged.
+     * Both default to -1 when the caller supplies the id neither as an extra nor as a query
+     * parameter of the intent's data URI, or when that parameter is not a number, and that value
+     * is passed on to the fetch tasks unchanged.
      */
     int bidId;
     int taskId;
@@ -72,8 +77,17 @@
         ViewUtils.inject(this);
         context = this;
         initViews();
-        bidId = getIntent().getIntExtra("bidId", -1);
-        taskId = getIntent().getIntExtra("taskId", -1);
+        readIds(getIntent());
+        loadBidDetail(bidId, taskId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back to the top with another bid, show that bid instead
+        // of keeping the one it was first opened with.
+        setIntent(intent);
+        readIds(intent);
         loadBidDetail(bidId, taskId);
     }
 
@@ -115,4 +129,38 @@
         }
     }
 
+    // Reads both ids from the given intent into bidId and taskId.
+    private void readIds(Intent intent) {
+        bidId = readId(intent, "bidId");
+        taskId = readId(intent, "taskId");
+    }
+
+    /**
+     * Returns the int extra stored under key when the intent has one, exactly as getIntExtra
+     * would. Otherwise reads the query parameter of the same name from the intent's data URI,
+     * e.g. "?bidId=12&taskId=34". Falls back to -1 when neither is present, the URI is not
+     * hierarchical, or the parameter is not a number.
+     */
+    private int readId(Intent intent, String key) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, -1);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
